Registration accepts nicknames that are nothing but spaces, or a single visible character padded with one, because blanks at the ends count towards the 2 to 20 character limit. Those blanks are also sent along with the name. Leading and trailing blanks, including the full-width space common in Chinese input, should neither count nor be submitted. Spaces inside a nickname, the limits and the messages should stay as they are.

The submit branch of onClick measures the nickname with nickname.length(), which is the raw length of whatever is in the input field. It then hands nickname.getText().toString() to presenter.register, equally raw. Nothing between the two asks whether the characters are visible. The lower bound is meant to guarantee a nickname with some substance, but a user can meet it with the space bar alone, and a stray space after a name travels on as part of that name.

Two spaces show the problem. The length is 2, so neither the "< 2" nor the "> 20" test matches, and presenter.register receives two spaces. Once the ends are stripped first, the value is an empty string of length 0, and the user gets the existing 昵称至少2个字符 toast instead. The upper bound is off in the other direction: twenty letters followed by one space measure 21 and are refused today, although the visible name fits. After the change the same input measures 20 and is registered without the space.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The messages here are Chinese, so the full-width space U+3000 is a likely thing to type, and trim() would leave it in place: one character followed by U+3000 would still pass as two. I therefore write a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. Refusing any nickname that contains a blank would be simpler still, but it would turn away ordinary names made of two words, so blanks in the middle stay untouched.

The stripped text has to be computed once and used for both comparisons and for the register call. If only the checks used it, a padded name would pass validation and still be submitted with its padding. I leave the text in the input field alone, since rewriting it under the user's cursor on a failed submit gains nothing. The limits still count Java chars, as they do now, because changing that unit is a separate question that probably involves the server as well. What the presenter notices is that it no longer receives a nickname with blanks at either end; a name without them arrives exactly as before.

Tests should pin down that two ordinary spaces and one character plus U+3000 are both rejected with the short-name message, and that the presenter is not called for either. They should also check that "Tom " reaches the presenter as "Tom", that "Tom Lee" keeps its inner space, and that twenty characters with a trailing space are accepted while twenty-one visible ones are not. An all-blank string deserves its own case, because there the two loops meet and the result must be empty, not an index error.

@@ -76,15 +76,16 @@
         if (v.getId() == R.id.register_avatar) {
             activity.pickLocalImage();
         } else if (v.getId() == R.id.register_submit) {
-            // Nickname length must be 2 to 20 characters inclusive. For example, 1 character is
-            // rejected and 20 is accepted.
-            if (nickname.length() < 2) {
+            // Nickname length must be 2 to 20 characters inclusive, not counting blanks at either
+            // end. For example, 1 character followed by a space is rejected and 20 is accepted.
+            String name = stripBlanks(nickname.getText().toString());
+            if (name.length() < 2) {
                 ToastCenter("昵称至少2个字符");
-            } else if (nickname.length() > 20) {
+            } else if (name.length() > 20) {
                 ToastCenter("昵称至多20个字符");
             } else {
                 // setPresenter must have been called before this click happens.
-                presenter.register(nickname.getText().toString());
+                presenter.register(name);
             }
         }
     }
@@ -100,6 +101,25 @@
         this.presenter = presenter;
     }
 
+    // Drops blanks at both ends and keeps those in between. String.trim() is not enough here,
+    // because it leaves the full-width space (U+3000) used in Chinese input.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void ToastCenter(String content) {
         Toast toast = Toast.makeText(getContext(), content, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
